In the teacher post feed only the round avatar reacts to a tap. The poster's name next to it does nothing, even though people naturally tap the name to see who wrote a post. The teacher space that an avatar tap opens also receives the raw name field. When that field is missing or holds the text "null", the row shows the real name, but the teacher space gets null or "null". Tapping the name should open the same page as tapping the avatar. That page should always get the same name the row displays.

Today getView wires up only the avatar for navigation. When a row is inflated, the holder is stored as the icon's tag and the adapter itself becomes the icon's click listener. onClick then reads the holder back from the tag and uses its position to find the TeacherRoundEntity. The name TextView gets text but no tag and no listener, so a tap on it falls through to whatever the list does with the row.

The name shown in a row comes from a small rule in getView. If entity.name is non-null and not the literal string "null", it is shown. Otherwise entity.realname is shown. onClick does not follow that rule. On the teacher-space branch it passes entity.name straight into the "user_name" extra. So a row whose name field is "null" shows its real name, but TeacherActivity is started with "null" as the user name. A row with a null name sends null.

The listener already fits the name view. onClick only needs a view whose tag is the row's TeacherDetailViewHolder. If I give the name the same tag and the same listener at inflation time, name taps go through exactly the same path: the isGoneSchool check, the toast for user type "2", the contact page, or the teacher space. The holder's position is rewritten on every bind, so a recycled name view points at the current entry, just as the recycled icon does. A second listener class for the name, or a per-bind anonymous listener, would duplicate that logic and allocate on every bind for no gain.

For the name mismatch, I move the display rule into one private helper, getDisplayName, that returns name or realname. The bind uses it for the TextView, and the teacher-space branch uses it for the "user_name" extra. Then the two cannot drift apart again. I keep the rule exactly as it is: null or "null" falls back to realname, and anything else, including an empty string, is used as is. The contact-page branch sends only usertype and uid, so it is unaffected.

Examples under the current lines: an entity with name "Li" and realname "Li Ming" shows "Li", and an avatar tap sends "Li". An entity with name "null" and realname "Li Ming" shows "Li Ming", but an avatar tap sends "null". A tap on the name does nothing in either case. Under the new lines both rows behave the same whether the avatar or the name is tapped. The first sends "Li" and the second sends "Li Ming". When isGoneSchool is true and userType is "2", a name tap gives the same toast as an avatar tap.

Edge cases: if both name and realname are null, the row shows empty text as before, and the extra is null, which is what a null name sent before. A clickable name TextView now consumes touches in its own area rather than passing them to the row. That matches how the avatar already behaves, and the toggle and content views are untouched. The name tag is set only when a view is inflated, like the icon tag. Nothing else sets a tag on the name view, so the cast in onClick stays safe.

Comments need mending as well. The class header says avatar taps reach onClick, the isGoneSchool field doc speaks of an avatar tap, and the inflation comment explains that only the icon carries its holder. The comment above the teacher-space extras says it receives "name", which now means the displayed name. The comment on the old inline name rule moves into the helper's doc.

A test should bind a row with name "null" and realname set, then check that the name view shows the real name. It should then perform a click on the name view and assert that the started intent targets TeacherActivity with that same "user_name". A second case should set isGoneSchool to true and check that a name tap on a non-"2" entry opens ContactInfoActivity with usertype and uid. A recycled-view case should bind position 0, then rebind the same view at position 1, and confirm that a name tap resolves to the second entity.

@@ -2,9 +2,9 @@
  * Builds the rows of a teacher post feed from TeacherRoundEntity items: name, time, text with an
  * optional highlighted parent reference, and a rounded avatar. Each bind attaches a fresh
  * ContentClickListener for expand and collapse, and starts a TextLineTask that decides, after the
- * text is set, whether the seven-line clip and toggle are needed. Avatar taps reach this adapter's
- * onClick, which finds the entry through the holder's stored position. Depending on the flag set
- * by setIsGoneSchool, it then opens either a contact page or a teacher space.
+ * text is set, whether the seven-line clip and toggle are needed. Avatar and name taps reach this
+ * adapter's onClick, which finds the entry through the holder's stored position. Depending on the
+ * flag set by setIsGoneSchool, it then opens either a contact page or a teacher space.
  */
 package com.android.hht.superapp.adapter;
 
@@ -40,8 +40,8 @@
 	Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Chooses where an avatar tap goes. It is false by default, so without a setIsGoneSchool call
-	 * taps open TeacherActivity.
+	 * Chooses where an avatar or name tap goes. It is false by default, so without a
+	 * setIsGoneSchool call taps open TeacherActivity.
 	 */
 	private boolean isGoneSchool;
 	private BitmapUtils bitmapUtils;
@@ -89,23 +89,20 @@
 			
 			convertView.setTag(holder);
 			
-			// The icon carries its holder so one shared listener can find the row. Because the
-			// holder's position is updated on every bind, recycled icons point at the current
-			// entry.
+			// The icon and the name both carry the holder so one shared listener can find the
+			// row. Because the holder's position is updated on every bind, recycled views point
+			// at the current entry.
 			holder.icon.setTag(holder);
 			holder.icon.setOnClickListener(this);
+			holder.name.setTag(holder);
+			holder.name.setOnClickListener(this);
 		}else{
 			holder = (TeacherDetailViewHolder)convertView.getTag();
 		}
 		final TeacherRoundEntity entity = (TeacherRoundEntity)lists.get(position);
 		holder.position = position;
 		holder.time.setText(entity.time);
-		// The literal string "null" counts as a missing name, so realname is used instead.
-		if(entity.name != null && !"null".equals(entity.name)){
-			holder.name.setText(entity.name);
-		}else{
-			holder.name.setText(entity.realname);
-		}
+		holder.name.setText(getDisplayName(entity));
 		
 		if(entity.content != null && !"".equals(entity.content)){
 			holder.content.setVisibility(View.VISIBLE);
@@ -186,11 +183,11 @@
 				AppUtils.showToast(mContext, R.string.json_parent_no_deal);
 			}
 		}else{
-			// Otherwise the teacher space receives name, uid, icon path, and a school string that
-			// AppUtils.buildSchoolInfo builds from subject, grade and school.
+			// Otherwise the teacher space receives the displayed name, uid, icon path, and a school
+			// string that AppUtils.buildSchoolInfo builds from subject, grade and school.
 			String schoolName = AppUtils.buildSchoolInfo(entity.subject, entity.grade, entity.school);
 			intent.setClass(mContext, TeacherActivity.class);
-			intent.putExtra("user_name", entity.name);
+			intent.putExtra("user_name", getDisplayName(entity));
 			intent.putExtra("user_school", schoolName);
 			intent.putExtra("user_uid", entity.uid);
 			intent.putExtra("user_icon", entity.iconPath);
@@ -202,6 +199,18 @@
 	public void setIsGoneSchool(boolean isGoneSchool){
 		this.isGoneSchool = isGoneSchool;
 	}
+	
+	/**
+	 * Returns the name a row shows. The literal string "null" counts as a missing name, so
+	 * realname is used instead. The teacher space receives the same value, so it opens with the
+	 * name the user tapped.
+	 */
+	private String getDisplayName(TeacherRoundEntity entity){
+		if(entity.name != null && !"null".equals(entity.name)){
+			return entity.name;
+		}
+		return entity.realname;
+	}
 
 
 }
